The person selection item carries a free-text type that decides whether the grid lists people not yet selected or people already selected. Nothing in the item says so: the field's comment mentions only the black/white list type, and callers must spell "noSelected" and "selected" by hand, both when asking and when checking. A misspelling compiles and matches neither side. We want the item itself to offer the two sides by name, let a caller choose one while building it, and answer which one is asked for, including when no type is set. Existing type values and accessors must keep working unchanged.

The item has three fields that describe a request and not a row: selectId, type and blackWhiteId. The header comment says they have no role in the query through annotations and that callers treat them as plain values. For selectId and blackWhiteId that is a fair description. For type it undersells what happens, because one of two fixed words in that field decides which list of people comes back.

I know from the program that the controller's selectPersonlist takes this item and compares getType() with "noSelected" and then with "selected". So the vocabulary belongs to this item's contract, yet the item does not state it. The comment on the field reads 黑白名单类型, the black/white list type, which tells a reader nothing about the two sides of the selection. Someone filling in the item has to go and find the comparison to learn the right words.

The cause is simply that type is a bare String with a plain getter and setter. setType stores whatever it is given, and getType hands it back. With setType("Selected") the value goes in without complaint, and a comparison with "selected" then fails. Neither branch matches, and nothing at the point of the mistake points to it. The words themselves are also easy to get wrong, since "noSelected" is not the phrase most people would type first.

What I want is for the item to own the two words and to offer both directions: choosing a side and asking about it. Two public constants, TYPE_NO_SELECTED and TYPE_SELECTED, hold exactly the strings the controller compares with. forNoSelected() and forSelected() store them and return this, so they fit in the same chain as the other setters. wantsNoSelected() and wantsSelected() answer which side is set.

An enum for the field would be stricter, but it is the wrong step here. It would change the signatures of getType and setType, and code that calls equals with a string on the result would still compile while quietly becoming false. The value probably also arrives by binding from a page request, where a plain string is the safe shape. Rejecting unknown strings in setType is no better: the field's comment says it carries a list type as well, so values other than the two sides may be legitimate. I leave the field a String and the two accessors exactly as they are.

The names of the question methods need some care. isSelected() would read nicely, but an is-prefixed boolean with no arguments looks like a bean property, and an item of this kind may well be turned into page data or copied by property name. A surprise "selected" property is not something I want to introduce. wantsSelected() has neither prefix, so it stays an ordinary method. The same thinking keeps set off the two choosing methods: they take no argument and are not property setters.

Take two inputs. After setType("selected"), getType() returns "selected" today and still does; in addition wantsSelected() returns true and wantsNoSelected() returns false. On an item whose type was never set, getType() returns null, so calling equals on that result throws a NullPointerException. The new methods put the constant on the left, so both return false there. A caller that moves to them gets "neither side" as an answer and can decide what to do with it.

The two questions are deliberately not opposites of each other. For "1", for "Selected" or for null, both are false, because none of these is one of the two words. Defining one as the negation of the other would turn every unknown value into a request for one side, which is a guess that the present comparisons do not make either. The match stays case-sensitive for the same reason: it should agree with what string equality says now. I put the "neither" case in the method comments, since it is the part a caller could otherwise assume wrongly.

Two comments have to follow. The header sentence that lumps all three fields together as plain values becomes incomplete once the item knows something about type, so it should separate type from the others. The comment on the field keeps its present line and gains the explanation of the two sides. The constants carry neither @Column nor @GridColumn, so they should be as inert to the query and the grid as the three request fields are; that the annotation reader passes over static fields still has to be checked.

A test should pin the literal values, "noSelected" and "selected", by calling forNoSelected() and forSelected() and reading getType(), because the existing comparisons depend on the exact spelling. It should also check that each call returns the same instance, that a later choice replaces an earlier one, and that null, "1" and "Selected" make both questions false. Moving the controller over to the new methods can come separately; nothing here requires it.

@@ -2,7 +2,10 @@
  * Represents a person offered for selection, read from VMS_PERSON alone in newest-first order. Its
  * grid has no row operations and shows a checkbox column keyed on id, plus PIN, name and phone
  * columns and a last name column. selectId, type and blackWhiteId carry no @Column or @Condition,
- * so the annotations give them no role in the query; callers set and read them as plain values.
+ * so the annotations give them no role in the query. Callers set and read selectId and blackWhiteId
+ * as plain values. type is a plain value too, but the item also knows the two values that pick a
+ * side of the selection, people not yet selected or people already selected, and can set and test
+ * them.
  */
 package com.quanetia.zkbiosecurity.vms.vo;
 
@@ -18,6 +21,16 @@
 @GridConfig(operate = false, idField = "id")
 public class VmsBlackWhiteSelectPersonItem extends BaseItem {
 
+    /**
+     * Value of type that asks for the people not yet selected.
+     */
+    public static final String TYPE_NO_SELECTED = "noSelected";
+
+    /**
+     * Value of type that asks for the people already selected.
+     */
+    public static final String TYPE_SELECTED = "selected";
+
     @Column(name = "t.ID")
     @GridColumn(checkbox = true, width = "40", sortNo = 0)
     private String id;
@@ -49,6 +62,9 @@
 
     /**
      * 黑白名单类型
+     * <p>
+     * In a request for the selection grid it names the side to list: TYPE_NO_SELECTED or
+     * TYPE_SELECTED. Other values are stored as given and name neither side.
      */
     private String type;
 
@@ -86,6 +102,22 @@
         return type;
     }
 
+    /**
+     * Tells whether the people not yet selected are asked for. False for a null or any other type,
+     * so it is not the opposite of wantsSelected().
+     */
+    public boolean wantsNoSelected() {
+        return TYPE_NO_SELECTED.equals(type);
+    }
+
+    /**
+     * Tells whether the people already selected are asked for. False for a null or any other type,
+     * so it is not the opposite of wantsNoSelected().
+     */
+    public boolean wantsSelected() {
+        return TYPE_SELECTED.equals(type);
+    }
+
 
     public String getBlackWhiteId() {
         return blackWhiteId;
@@ -126,6 +158,22 @@
 
     public VmsBlackWhiteSelectPersonItem setType(String type) {
         this.type = type;
+        return this;
+    }
+
+    /**
+     * Asks for the people not yet selected; replaces any type set before.
+     */
+    public VmsBlackWhiteSelectPersonItem forNoSelected() {
+        this.type = TYPE_NO_SELECTED;
+        return this;
+    }
+
+    /**
+     * Asks for the people already selected; replaces any type set before.
+     */
+    public VmsBlackWhiteSelectPersonItem forSelected() {
+        this.type = TYPE_SELECTED;
         return this;
     }
 
